The scheduler parameter test only covers a command text that ends with the `^OZSEP^` separator. Real scheduler texts often stop right after the last name=value pair. Nothing checks that such a text still yields the same job, so a parser that silently drops the final pair would go unnoticed.

The long literal and the viewer/loader setup also live inside the one test, which makes a second variant costly to write. I want the same parameters exercised both with and without the closing separator, and the job and the SVG output path checked for each.

Today the test builds one long string by concatenation. Every name=value pair is followed by `^OZSEP^`, including the last one, `print.copies=3`. That text goes twice through the same machinery. First it goes into `ViewerFactory.create` with the separator literal `"^OZSEP^"` to obtain the viewer. Then it goes into a fresh `ParseInput` via `setCommand(text, "^OZSEP^")`, whose parse result is passed to `viewer.buildDocument`. All assertions are made on `report.peekPendingJob()` and on an `ExportController` wired to that viewer and loader.

The gap is the shape of the input. The leading comment even calls it out: "the text ends with a separator". With a trailing separator, the final pair is terminated like every other pair, and splitting probably yields an empty trailing element that the parser skips. Without a trailing separator, the final pair is the tail of the string and has to be picked up as the remainder after the last split point. That is a different code path in any hand-written tokenizer. The test does not exercise it, and the pair sitting at the end, `print.copies=3`, is exactly the one that would be lost. The copies count is asserted as 3 today only because the separator closes it.

I do not want to paste the whole concatenation a second time with one `^OZSEP^` trimmed off. Two nearly identical 7-line literals drift apart the moment someone adds a parameter to one of them. So the pairs move into one place. An instance method `pairs()` returns them as a `String[]`. It has to be an instance method because `export.path` depends on the `@TempDir` field `out`. A small static `command(boolean trailingSeparator, String... pairs)` joins them with `String.join(SEP, pairs)` and appends `SEP` only when asked. The separator becomes a `private static final String SEP = "^OZSEP^"`, so the two calls that pass it, `ViewerFactory.create` and `input.setCommand`, cannot disagree.

The first test must keep feeding exactly the same string as before. `String.join` puts `SEP` between elements, and the trailing `SEP` is appended for `command(true, ...)`. So the result is `connection.reportName=/sales/monthly.ozr^OZSEP^connection.server=127.0.0.1^OZSEP^...^OZSEP^print.copies=3^OZSEP^`, character for character what the concatenation produced. I keep the pairs in the same order and spell them identically: `connection.reportName` with the capital N, `args1=region=north` with its inner equals sign, and `export.path=` plus `out`. I also add `assertTrue(text.endsWith(SEP))` so the test states its own precondition instead of leaving it to a comment. The comment about the capital N and the trailing separator stays true and stays.

The viewer construction and the `ParseInput`/`ReportParser`/`buildDocument` sequence also become helpers, `viewerFor(text)` and `loaderFor(viewer, text)`. They use the same arguments as now: `null, "", true, text, null, false, SEP, ""` for the factory, and `new ParseInput(null, "")`, `setCommand(text, SEP)` and `buildDocument(..., false)` for the loader. The comment pointing at `ReportViewer.runCommandWith` moves with the code it describes. The loader helper needs the viewer passed in, not created inside, because the exporter in each test must share the same viewer instance that built the document. That is how the first test already wires `new ExportController(true, viewer)` to `setCurrentPage(report)`.

The new case, `aCommandWithoutATrailingSeparatorGivesTheSameJob`, builds `command(false, pairs())` and first asserts that the text does not end with `SEP`. That guards against the helper quietly regressing into the first case. Its string ends in `...^OZSEP^print.copies=3`. The assertions that matter most come first: copies must be 3 and the printer name must be "Office". Both pairs sit at the tail, and `print.copies` is the unterminated one. Then it re-checks the report name, the two `argsN` parameters, the export-only flag and the format "pdf,svg". This shows that dropping the separator does not shift or corrupt earlier pairs. A tokenizer that mishandles the end could plausibly also mis-count, and `connection.pcount=2` makes the argument pairs sensitive to that.

It then builds an exporter on its own viewer and loader and checks the SVG output path. `outputPath` is set to `job.getSvgOptions().getFileName()`, and `buildOutputPath(6)` must give `out + File.separator + "monthly_svg.svg"`, the same expectation as in the first test. I choose the SVG path rather than the PDF one because `svg.filename` is nearer the end of the text. It also avoids repeating the `checkOutputPath`/`checkFileName` pair that the first test already pins for the PDF options with 3.

As an example, under the current lines there is only one input, the separator-terminated text, and it is expected to give copies 3, region "north", year "2024" and the path `<out>/monthly_svg.svg`. Under the new lines that input is unchanged and its expectations are untouched. The second input, identical but ending at `print.copies=3`, is expected to give the same four values. If the parser ever dropped the tail, the second test would see some other copies value instead of 3 and fail on its second assertion. That failure points straight at end-of-text handling.

Nothing is loosened. Every assertion in the original test remains, in the same order and against the same values. Only the way the text, viewer and loader are produced changes, and it produces the same objects from the same arguments. No new imports are needed: `String.join` is in `java.lang`, and the helpers use only types the file already imports. The header comment gets one more sentence describing the second case, so it no longer claims the test covers a single text.

One thing I am relying on without proving it here is that `setCommand` and `ViewerFactory.create` probably split the text on the separator without requiring it at the end. That is the usual shape for these scheduler texts, and it is exactly what the new test is meant to pin. If it turns out the parser does require a trailing separator, the new test exposes that as a defect rather than hiding it.

@@ -3,7 +3,8 @@
  * and that ExportController derives the output paths from them. The same text goes to
  * ViewerFactory.create, which yields the viewer, and through ParseInput and ReportParser into
  * viewer.buildDocument. The test reads the pending job of the resulting loader, then checks the
- * output paths built for the PDF and SVG exports.
+ * output paths built for the PDF and SVG exports. A second case sends the same pairs without the
+ * closing separator and expects the same job, so the last pair must not be lost.
  */
 package oz.viewer.export;
 
@@ -26,6 +27,8 @@
 
 class RunParametersTest {
 
+    private static final String SEP = "^OZSEP^";
+
     @TempDir
     Path out;
 
@@ -33,18 +36,10 @@
     void aSchedulerParameterTextReachesTheLoaderAndTheExporter() {
         // connection.reportName is written with a capital N, and the text ends with a separator;
         // pcount=2 goes with args1 and args2, and each of these is itself a name=value pair.
-        String text = "connection.reportName=/sales/monthly.ozr^OZSEP^connection.server=127.0.0.1^OZSEP^"
-                + "connection.port=8111^OZSEP^connection.servlet=oz/server^OZSEP^connection.pcount=2^OZSEP^"
-                + "connection.args1=region=north^OZSEP^connection.args2=year=2024^OZSEP^"
-                + "repository_agent.type=FROM_OZSERVER^OZSEP^viewer.mode=export^OZSEP^export.mode=silent^OZSEP^"
-                + "viewer.showerrormessage=false^OZSEP^export.confirmsave=false^OZSEP^export.format=pdf,svg^OZSEP^"
-                + "export.path=" + out + "^OZSEP^pdf.filename=monthly^OZSEP^svg.filename=monthly_svg^OZSEP^"
-                + "print.printername=Office^OZSEP^print.copies=3^OZSEP^";
-        ReportViewer viewer = ViewerFactory.create(null, "", true, text, null, false, "^OZSEP^", "").context.viewer;
-        // as ReportViewer.runCommandWith reads its command, and hands the settings to the report's loader
-        ParseInput input = new ParseInput(null, "");
-        input.setCommand(text, "^OZSEP^");
-        DocumentLoader report = viewer.buildDocument(new ReportParser().parse(input), false);
+        String text = command(true, pairs());
+        assertTrue(text.endsWith(SEP));
+        ReportViewer viewer = viewerFor(text);
+        DocumentLoader report = loaderFor(viewer, text);
         DocSettings job = report.peekPendingJob();
 
         // The report name must be found on the job, on its first item and as its source, while the
@@ -89,4 +84,54 @@
         exporter.outputPath = job.getSvgOptions().getFileName();
         assertEquals(out + File.separator + "monthly_svg.svg", exporter.buildOutputPath(6));
     }
+
+    @Test
+    void aCommandWithoutATrailingSeparatorGivesTheSameJob() {
+        String text = command(false, pairs());
+        assertFalse(text.endsWith(SEP));
+        ReportViewer viewer = viewerFor(text);
+        DocumentLoader report = loaderFor(viewer, text);
+        DocSettings job = report.peekPendingJob();
+
+        // print.copies=3 is now the unterminated tail of the text and must still be read
+        assertEquals(3, job.getPrintOptions().getCopies());
+        assertEquals("Office", job.getPrintOptions().getPrinterName());
+        assertEquals("/sales/monthly.ozr", job.getReportName());
+        assertEquals("north", job.getItem(0).getParameters().get("region"));
+        assertEquals("2024", job.getItem(0).getParameters().get("year"));
+        assertTrue(job.getOptions().isExportOnly());
+        assertEquals("pdf,svg", job.getOptions().getFormat());
+
+        ExportController exporter = new ExportController(true, viewer);
+        exporter.setCurrentPage(report);
+        exporter.outputPath = job.getSvgOptions().getFileName();
+        assertEquals(out + File.separator + "monthly_svg.svg", exporter.buildOutputPath(6));
+    }
+
+    private String[] pairs() {
+        return new String[] {
+                "connection.reportName=/sales/monthly.ozr", "connection.server=127.0.0.1",
+                "connection.port=8111", "connection.servlet=oz/server", "connection.pcount=2",
+                "connection.args1=region=north", "connection.args2=year=2024",
+                "repository_agent.type=FROM_OZSERVER", "viewer.mode=export", "export.mode=silent",
+                "viewer.showerrormessage=false", "export.confirmsave=false", "export.format=pdf,svg",
+                "export.path=" + out, "pdf.filename=monthly", "svg.filename=monthly_svg",
+                "print.printername=Office", "print.copies=3" };
+    }
+
+    private static String command(boolean trailingSeparator, String... pairs) {
+        String text = String.join(SEP, pairs);
+        return trailingSeparator ? text + SEP : text;
+    }
+
+    private static ReportViewer viewerFor(String text) {
+        return ViewerFactory.create(null, "", true, text, null, false, SEP, "").context.viewer;
+    }
+
+    private static DocumentLoader loaderFor(ReportViewer viewer, String text) {
+        // as ReportViewer.runCommandWith reads its command, and hands the settings to the report's loader
+        ParseInput input = new ParseInput(null, "");
+        input.setCommand(text, SEP);
+        return viewer.buildDocument(new ReportParser().parse(input), false);
+    }
 }
